Removing devices works on a single id at a time for both the fsh and the fpt endpoints. A caller who wants to clear several devices has to write the loop, match results to ids and cope with repeated ids. With fpt ids, a malformed one is only parsed when its own request runs, by which time earlier devices may already be gone.

Let callers remove a group of devices in one call for either set, get the outcome per id, and optionally follow progress. A non-numeric fpt id must be rejected before anything is removed. Single removal stays as it is.

Today each delete here takes one id and makes one request. The fsh one passes deviceId straight to api.deleteDevice, and deleteFptDevice wraps deviceId.toInt() in a DeleteDeviceReq for api.fptDelete. The SDK class that holds this repository calls deleteFshDevice with a single id, so an app that wants to clear a list probably ends up looping somewhere above it. That loop is easy to get slightly wrong, and the two sets of endpoints go wrong in different ways.

The fpt side is the more awkward one. The toInt call sits inside the handleRequest lambda, so it runs only when that particular request is under way. Take the ids "42", "abc" and "7" in a plain loop: the request for 42 goes out first, and only then does "abc" raise NumberFormatException inside its lambda. Whether handleRequest turns that into an error result or lets it through still has to be checked, but either way device 42 has already been asked to go. For a group I want the whole input judged first, so that the same three ids throw before any request is made.

I add one group function per set, deleteFshDevices and deleteFptDevices, and both delegate each id to the existing single-device function. That keeps the request in one place and gives every id exactly the result a single call would give. Sending a list in one request would be nicer on the network, but the fpt request body as used here carries one number, and I have no sign that the server accepts more. I also leave deleteFptDevice alone: moving its parsing out of the lambda could change what present callers get for a bad id.

The result is a map from id to whatever the single call returns, in the order the ids are first given. I avoid boiling it down to one success flag, because some devices may be removed while others are refused, and the caller needs to know which. For the same reason an error result for one id does not stop the rest. The types come from inference, since these functions already rely on what handleRequest infers, and I do not want to declare a type for the delete responses that I would have to guess.

Repeated ids need a decision. Asking for the same device twice would probably make the second request fail, and in a map that failure would overwrite the first answer. So fsh ids are reduced with distinct: "a", "b", "a" gives two requests and two entries. For fpt the identity is the number, so I use distinctBy with toInt. It goes through the whole collection before the loop starts, which also provides the early rejection. With "42", "042" and "7" it sends 42 and 7, and the map has the keys "42" and "7". The dropped spelling is not a key, so the comment says so.

Requests run one after another, so a long list can take a while, and an optional onProgress callback reports done and total after each one. For two distinct ids it gets 1 of 2, then 2 of 2; for an empty collection it is never called and the map is empty. Its default does nothing. Running the requests concurrently would be faster, but it would put several changes to the device list in flight at once, and I see no reason to risk that here.

The shared loop goes into a private helper. Making it inline lets its lambda call suspend functions without the helper itself being suspend. Because the ids reaching it are already distinct, the size of the result map is also the number of finished requests. Two comments need care: the header says each call returns the handleRequest result, and the comment on updateFptDevice claims that it alone declares a return type. Neither would hold for the new functions and the helper, so both get narrower wording.

Tests should pin that a malformed fpt id throws with no request sent, that repeated ids cause one request each, that an error result in the middle leaves the later ids still processed, and that the progress numbers and map order follow the input. An exception that escapes a single call still ends the group and loses the earlier results, just as it would in a hand-written loop.

@@ -2,7 +2,8 @@
  * Exposes suspend functions that add, delete, update and list devices through two sets of
  * endpoints, the fsh ones and the fpt ones. Each call gets the SpeakerApi instance from the stored
  * context when it runs and passes the API call as a lambda to handleRequest from IRepository,
- * whose result it returns.
+ * whose result it returns. The functions that delete several devices do this once per device and
+ * return the results by device id.
  */
 package com.fpt.libconnectspeaker.service.network.repository
 
@@ -30,6 +31,17 @@
             SpeakerApi.getInstance(context).api.deleteDevice(deviceId)
         }
 
+    /**
+     * Deletes the given fsh devices one after another and returns the result for each id. A
+     * repeated id is sent once. After every request onProgress gets the number of devices handled
+     * so far and the total.
+     */
+    suspend fun deleteFshDevices(
+        deviceIds: Collection<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) =
+        deleteEach(deviceIds.distinct(), onProgress) { deleteFshDevice(it) }
+
     suspend fun updateFshDevice(device: UpdateDeviceReq) =
         handleRequest {
             SpeakerApi.getInstance(context).api.updateDevice(device)
@@ -55,8 +67,19 @@
         }
 
     /**
-     * Only this method declares its return type, ApiResponse<out BaseResponse>; the others use
-     * whatever type handleRequest infers.
+     * Works like deleteFshDevices, but parses every id before the first request, so a non-numeric
+     * id throws NumberFormatException while no device is deleted yet. Ids with the same number,
+     * such as "42" and "042", are sent once and returned under the first spelling.
+     */
+    suspend fun deleteFptDevices(
+        deviceIds: Collection<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) =
+        deleteEach(deviceIds.distinctBy { it.toInt() }, onProgress) { deleteFptDevice(it) }
+
+    /**
+     * Of the methods that make a single request, only this one declares its return type,
+     * ApiResponse<out BaseResponse>; the others use whatever type handleRequest infers.
      */
     suspend fun updateFptDevice(device: UpdateFptDeviceReq): ApiResponse<out BaseResponse> =
         handleRequest {
@@ -67,4 +90,21 @@
         handleRequest {
             SpeakerApi.getInstance(context).api.fptGetDeviceList()
         }
+
+    /**
+     * Expects distinct ids and goes on to the next one whatever result delete returns. It is
+     * inline so that the delete lambda can call suspend functions.
+     */
+    private inline fun <R> deleteEach(
+        deviceIds: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit,
+        delete: (String) -> R
+    ): Map<String, R> {
+        val results = LinkedHashMap<String, R>()
+        for (deviceId in deviceIds) {
+            results[deviceId] = delete(deviceId)
+            onProgress(results.size, deviceIds.size)
+        }
+        return results
+    }
 }
